The questionnaire flow test only renews a questionnaire holding a single response, and it switches the toggle off without ever switching it back on. A renewal that dropped all but one response, or a flow that stayed closed for good, would pass unnoticed. Please cover a questionnaire with several responses, a renewal attempted after a fetch the toggle refused, and a flow whose toggle comes back on. The existing checks must stay as they are.

The fixture builds one `data` object whose response list has exactly one entry, with slug `goal` and value `gain`, and the fake service answers every `fetchAnamnese` with it. The renewal test then expects the single posted map to be `goal` to `gain`. That pins which fields become key and value, but not how many responses travel. Code that sent only the first response, or only the last, would produce the same one-entry map and pass.

The toggle test has a similar hole. It sets `flowActive` to false, fetches, expects `ToggleError.Disabled`, and stops there. Nothing says what a refused fetch leaves behind, or whether the repository asks the toggle again next time. Since the fake `get` returns `flowActive` on each call, the fixture can already play a toggle that changes during a test; no case uses that.

For the responses, I want the fetched questionnaire to be replaceable per test. Adding a second response to `data` itself would be shorter, but the present renewal case would then need a different expected map, and I prefer to leave that check exactly as it stands. So the fake fetch returns a `fetched` property that starts out as `data`, and only the new case assigns something else. The fake still reads it when called, so assigning it at the top of a test is early enough. The property has to be declared after `data`, because Kotlin initialises properties in order.

Take a questionnaire answered with `goal`/`gain` and `days`/`3`. Today no test can feed that to the repository, because the fetch always yields the one-response `data`, and the only map ever expected is `goal` to `gain`. With the new case the expected post is `goal` to `gain` together with `days` to `3`. I give the second response a title and an answer text that differ clearly from its slug and value, so sending the wrong field fails too. The fake post keeps replying with `data`, so here I only require that the renewal raises no error; the map it sent is the point.

For the toggle I want two cases. In the first, a fetch is refused, the toggle goes back on, and a renewal must give `CommonError.NoResultsFound` with `posted` still empty. Turning the toggle on before renewing matters: whether renewing obeys the toggle by itself is not something I want this case to depend on. In the second, the toggle goes off and on again; the next fetch must yield `data` and a renewal must post `goal` to `gain`. That catches a repository that remembers its first reading of the toggle, or one that a refusal leaves unusable.

I expect the repository to satisfy all three already, since it probably builds the map from the whole list and consults the remote configuration on each fetch, but that still has to be checked by running them. I leave out a questionnaire with an empty response list: whether renewing it should fail or post an empty map is a product decision, and a test should not settle it by accident.

@@ -23,9 +23,10 @@
     private val data = AnamneseData(AnamneseUser("Ana", null), listOf(AnamneseResponses("goal", "Goal", "Gain", "gain")),
         goal, false, true, 2, null, null, null)
     private val posted = mutableListOf<Map<String, String>>()
+    private var fetched = data
     private var flowActive = true
     private val service = fake<AnamneseService>(
-        "fetchAnamnese" to { Flowable.just(data) },
+        "fetchAnamnese" to { Flowable.just(fetched) },
         "postAnamnese" to { a -> posted += a[0] as HashMap<*, *> as Map<String, String>; Flowable.just(data) })
     private val remoteConfig = fake<RemoteConfig>("get" to { flowActive })
     private val repository = AnamneseDomain(service, AnamneseCacheInfrastructure(), remoteConfig)
@@ -42,8 +43,38 @@
     }
 
     @Test
+    fun renewResendsEveryResponseUnderItsSlug() {
+        fetched = AnamneseData(AnamneseUser("User", null), listOf(
+            AnamneseResponses("goal", "Goal", "Gain", "gain"),
+            AnamneseResponses("days", "Training days", "Three days", "3")),
+            goal, false, true, 2, null, null, null)
+        repository.fetchAnamnese().test().assertValue(fetched)
+        repository.postRenewAnamnese().test().assertNoErrors()
+        assertEquals(mapOf("goal" to "gain", "days" to "3"), posted.single())
+    }
+
+    @Test
     fun theFlowIsClosedWhileItsToggleIsOff() {
         flowActive = false
         repository.fetchAnamnese().test().assertError(ToggleError.Disabled)
     }
+
+    @Test
+    fun aFetchRefusedByTheToggleLeavesNothingToRenew() {
+        flowActive = false
+        repository.fetchAnamnese().test().assertError(ToggleError.Disabled)
+        flowActive = true
+        repository.postRenewAnamnese().test().assertError(CommonError.NoResultsFound)
+        assertEquals(emptyList<Map<String, String>>(), posted)
+    }
+
+    @Test
+    fun theFlowOpensAgainOnceItsToggleIsBackOn() {
+        flowActive = false
+        repository.fetchAnamnese().test().assertError(ToggleError.Disabled)
+        flowActive = true
+        repository.fetchAnamnese().test().assertValue(data)
+        repository.postRenewAnamnese().test().assertValue(data)
+        assertEquals(mapOf("goal" to "gain"), posted.single())
+    }
 }
